The profile tests only cover the happy paths. When the confirmation does not match, the password test checks the error text but never checks that nothing was saved. The auto-login switch is only checked when it is turned off, never when it is turned back on. Nothing covers the user declining the delete confirmation, which is the one place where a mistake would destroy an account. These cases should be pinned down so that a regression in the cancel path or in the switch's persistence is caught. The header comment should describe the tests that result.

The tests open the profile screen through Perfil, which signs in as 11987654321 with password 123456, clicks LltMeuPerfil and waits for BtnAtualizar. AlteraASenhaEGuardaOSwitch fills in a confirmation that differs from the new password, clicks BtnAtualizar, and checks that TilConfirma shows NovaSenhaNaoConfere. It then corrects the confirmation, waits for the success message and decrypts App.Config.Login to prove the new password was stored. ExcluiAConta confirms the deletion and checks that MainActivity starts, that Stub.Jogador returns null and that the saved login is empty.

There are three gaps. First, the rejected click only proves that an error label appeared, not that validation stopped the save. Code that sets the error and still writes the login would pass. Second, the switch is only driven from checked to unchecked. A listener that persists only the false value, or that writes a constant, would pass. Third, BtnExcluir opens a confirmation that the tests always accept. The negative answer, which should leave the account untouched, is never exercised.

For the first gap, I keep App.Config.Login in a local Antes just before the mismatched click and compare it afterwards. I compare against the captured value rather than decrypting it to "11987654321|123456". Decrypting would assume that Entrar already stored an encrypted login at that point, which probably holds but is not something this test owns. Capturing the value works whatever the starting state is, and it fails exactly when the rejected click changes what is stored. Take the mismatched pair 654321 and 654320. Today the test passes as long as the error text appears. Afterwards it also requires App.Config.Login to equal Antes, so a save that slipped through would be caught.

For the switch, after the existing assertFalse I check SwtLogado again, reload through new AppDAO(Tela).Configuracoes() and assert App.Config.AutoLogin is true. The reload is essential for the same reason the existing comment gives: without it the assert would only read memory. The sequence becomes false on disk, then true on disk. A listener that ignored the checked state would fail one of the two. I mend the comment beside it so it speaks of both directions.

For the cancel path I add a separate test rather than extending ExcluiAConta. ExcluiAConta ends with the account gone, so nothing can follow it, and a test of its own keeps each scenario's final state clear. The new test opens the profile, keeps App.Config.Login, types 123456 into EdtSenha and clicks BtnExcluir. It asserts the SignificaExclusao message so we know the confirmation dialog is the one being answered. It then answers with Ok(BUTTON_NEGATIVE), the same helper the other test already calls with BUTTON_POSITIVE. The confirmation dialog probably offers a negative button, since it asks a yes-or-no question.

After cancelling, the test asserts four things. No activity was started from Tela, so getNextStartedActivity is null, where the confirmed path yields MainActivity. Stub.Jogador("11987654321") still returns a player, so assertNotNull is needed. App.Config.Login equals the captured value, where the confirmed path yields "". The profile form still shows "(11) 987-654-321" in EdtLogin. The activity check assumes that Principal started nothing of its own during sign-in and the profile click. That is probably true, since the profile appears inside Principal rather than as a new screen, but the assumption still has to be checked on the first run of the suite.

One edge case is timing. Deletion is asynchronous in the confirmed test, which is why it waits for SuaContaExcluida. In the cancel test there is nothing to wait for, because no work should start. I assert immediately after the negative click. A faulty handler that starts the deletion anyway may or may not have finished by then, so the Stub check is the strongest guard. If the wrong handler completes synchronously under Robolectric, as background work often does there, it will be caught.

The imports need BUTTON_NEGATIVE from DialogInterface, plus assertNotNull and assertTrue from JUnit's Assert, placed in the existing alphabetical order of the static imports. No other helper is introduced. Everything else the tests call, including Escrever, Clicar, V, Mensagem, Texto, Lido, Ok, Stub and AppDAO, is already used in this class in the same way.

The header comment currently says there are two tests and that both check Stub.Jogador. That becomes false with a third test, so I rewrite it to name the three scenarios. No existing assertion is weakened or removed. The original checks in both tests stay exactly as they are, and the new checks only add conditions on top of them.

@@ -1,15 +1,18 @@
 /*
  * Drives the profile screen of Principal under Robolectric: Perfil opens it after Entrar with
  * login 11987654321 and password 123456. One test changes the password and the auto-login switch,
- * and the other deletes the account. Both tests check the screen, App.Config and what Stub.Jogador
- * returns afterwards.
+ * another deletes the account and a third declines the deletion and finds the account intact. The
+ * tests check the screen, App.Config and, for the deletion cases, what Stub.Jogador returns.
  */
 package com.landeno.jogador;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CompoundButton;
@@ -47,8 +50,11 @@
         // The confirmation differs from the new password in its last digit, so the first click
         // must only set the error on TilConfirma.
         Escrever(Tela, R.id.EdtConfirma, "654320");
+        String Antes = App.Config.Login;
         Clicar(V(Tela, R.id.BtnAtualizar));
         assertEquals(Texto(R.string.NovaSenhaNaoConfere), ((TextInputLayout) V(Tela, R.id.TilConfirma)).getError());
+        // The rejected click must not reach the save: the stored login stays exactly as it was.
+        assertEquals(Antes, App.Config.Login);
 
         Escrever(Tela, R.id.EdtConfirma, "654321");
         Clicar(V(Tela, R.id.BtnAtualizar));
@@ -58,10 +64,32 @@
         assertEquals("11987654321|654321", CipherAES.Decrypt(App.Serial, App.Config.Login));
 
         ((CompoundButton) V(Tela, R.id.SwtLogado)).setChecked(false);
-        // Reloads the configuration, so the assert checks that unchecking SwtLogado was written to
-        // storage and not only set in memory.
+        // Reloads the configuration, so the asserts check that each change of SwtLogado was written
+        // to storage and not only set in memory, in both directions.
         new AppDAO(Tela).Configuracoes();
         assertFalse(App.Config.AutoLogin);
+
+        ((CompoundButton) V(Tela, R.id.SwtLogado)).setChecked(true);
+        new AppDAO(Tela).Configuracoes();
+        assertTrue(App.Config.AutoLogin);
+    }
+
+    @Test
+    public void CancelaAExclusao() throws Exception
+    {
+        Principal Tela = Perfil();
+        String Antes = App.Config.Login;
+        Escrever(Tela, R.id.EdtSenha, "123456");
+        Clicar(V(Tela, R.id.BtnExcluir));
+        assertEquals(Texto(R.string.SignificaExclusao), Mensagem());
+        // Declining the confirmation must leave everything in place: no activity is started, the
+        // player stays in Stub, the saved login is untouched and the profile form stays filled.
+        Ok(BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(Tela).getNextStartedActivity());
+        assertNotNull(Stub.Jogador("11987654321"));
+        assertEquals(Antes, App.Config.Login);
+        assertEquals("(11) 987-654-321", Lido(Tela, R.id.EdtLogin));
     }
 
     @Test
